Pausing a download of additional media throws away the file that was interrupted. The partial file is deleted on pause, and when the user resumes, that file is downloaded again from the first byte. The media files can be large videos, so pausing near the end of one wastes most of the transfer on a mobile connection. A paused download should continue the interrupted file from where it stopped, with the progress bar picking up at the bytes already on disk. If the server cannot continue it, the download should fall back to loading the file whole, as it does today.

Today a pause, whether from the dialog button or from pause(), sets paused and calls cancel(false). The read loop in doInBackground sees isCancelled, breaks, and closes the streams. AsyncTask then calls onCancelled, which deletes destinationFile without looking at paused. Only after that does the paused branch store currentFilePosition under "DownloadPaused". The comment there says it plainly: the stored position is the interrupted file, which was just deleted, so resuming downloads that file again from the start. Only whole-file granularity survives a pause.

The streams are closed before onCancelled runs, because cancel(false) lets doInBackground finish and AsyncTask only calls onCancelled after that. So the bytes written up to the pause are a clean prefix of the remote file. That prefix is exactly what an HTTP range request needs. The fix is to keep the partial file on pause, and on the next run ask the server for the bytes from its length onward.

I first need to know, inside doInBackground, which file is a continuation. The resume block already reads sp.getInt("DownloadPaused", 1). I add a local resumePosition, set only when the preference actually exists. With the key present, currentFilePosition at that point is the paused file. Only that one file, the first of the resumed run, may carry a partial prefix. Later positions are never continued, even if a file with that name happens to exist on disk. When a previous download completed, onPostExecute removes the key, so no stale partial state is assumed.

For that file, if it exists, resumeFrom is its length. createNewFile leaves an existing file untouched, so it can stay where it is. Connection setup moves into a small helper that keeps the current settings: GET, doInput, doOutput, no caches. When resumeFrom is above zero, the helper also sets a Range header of "bytes=" plus the offset plus "-". It also sets Accept-Encoding to identity in that case. Otherwise the platform's transparent gzip could make the byte offsets refer to compressed data. Keeping the first connection without a range unchanged means the non-resume path behaves as before.

The server's answer decides what happens next, and this is where the care goes. If it returns 200, it ignored the range and is sending the whole file. I drop resumeFrom to zero and write from the start, and nothing is lost but the old prefix. If it returns 206, I check that Content-Range begins with "bytes " followed by the offset and a dash. A server that sends a different range would otherwise corrupt the file when appended. Any other answer means the range was refused: 416 when the partial file is already as long as the remote one, or the file changed on the server. The same is true of a 206 with the wrong start. In all of these I disconnect and open a plain connection with resumeFrom at zero. That is exactly what happens today.

I considered trusting the saved position alone and always appending. But that would break with servers that do not support ranges, and with files that were replaced on the server between pause and resume. I also considered storing the byte count in the preferences next to "DownloadPaused". But the file length on disk is the real truth of what was flushed, and a new preference key would be one more piece of stored state to keep in step. So the length comes from the file itself and the preferences stay as they are.

The bookkeeping downstream follows from resumeFrom. getContentLength on a 206 counts only the missing rest. That is the right number for the space check, because only the rest has to fit on the card. The progress dialog, though, should show the whole file. So setBytesToLoad gets resumeFrom plus that count, and stays -1 when the length is unknown. The cast back to int keeps the argument type the call already receives today. totalBytesRead starts at resumeFrom, so the first PUBLISH_TO_USER update already shows the part on disk. The FileOutputStream opens in append mode exactly when resumeFrom is still above zero after the response check. In every fallback it truncates, as the present constructor does.

A concrete case helps. Say a pause hits the fourth file, a 10,000,000-byte video, after 3,000,000 bytes. Today onCancelled deletes those 3,000,000 bytes and stores 4. The next run requests the full file, reports 10,000,000 bytes to load, and the bar starts at 0. With the change, the 3,000,000 bytes stay. The request carries a range from 3000000 and the server answers 206 with Content-Length 7,000,000 and a Content-Range of "bytes 3000000-9999999/10000000". The space check compares against 7,000,000, the dialog gets 10,000,000, the bar starts at 3,000,000, and the rest is appended.

Now suppose the same resume goes to a server without range support. It answers 200 with Content-Length 10,000,000. resumeFrom falls to zero, the stream truncates the file, and the download runs from zero to 10,000,000. That is identical to today.

onCancelled must now leave the file alone on a pause. The condition becomes: delete only when it is not an additional media download that was paused. This mirrors the condition of the paused branch below it. A plain cancel still deletes the partial file. The "DownloadPaused" key stays in that case, so the next run starts at that position. The file no longer exists, so resumeFrom is zero and the download starts from the beginning. That is correct. Both comments there become false and need rewriting: the one saying only the file in progress is deleted, and the one saying the paused file was just deleted.

The failure paths in onPostExecute still delete destinationFile for any message other than the success string. That includes the out-of-space message and an exception during a resumed transfer. So a failed continuation discards the prefix, and the next attempt starts fresh. The comment inside the space check claims the file was created empty, and that is no longer always true. It now also mentions a leftover partial part.

One thing still has to be checked elsewhere. Other code probably decides whether a media file is playable by whether it exists in the cache folder. A kept partial file could then look complete until the download is resumed. The "DontAskAgain" flag is only set after a complete run, so the app probably still offers to continue. But this is worth confirming. The new helpers need IOException, because both getResponseCode and connect throw it. It is the only new import.

A test should pin down several outcomes. First, a paused file survives onCancelled while a cancelled one does not. Second, against a server that honours ranges, the resumed file ends byte-identical to the remote one. Third, with a server that ignores Range and answers 200, the file is rewritten whole rather than doubled. Fourth, a 416 for an already complete prefix leads to a clean full download. Finally, the progress values start at the existing length, and the bytes-to-load value covers the whole file.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,12 +103,17 @@
 			cache.mkdirs();
 			
 			// resume at the file where a previous download was paused
+			// Position of the file whose partial content may be continued, -1 if none.
+			int resumePosition = -1;
 			if(additionalMediaDownload)
 			{
 				final SharedPreferences sp = activity.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
 				// Resumes at the index stored by onCancelled on pause. The default is 1 because
 				// index 0 holds the type.
 				currentFilePosition = sp.getInt("DownloadPaused", 1);	
+				// only a pause leaves a partial file behind, and only at the stored position
+				if(sp.contains("DownloadPaused"))
+					resumePosition = currentFilePosition;
 			}
 			else
 				currentFilePosition = 1;
@@ -131,38 +137,58 @@
 					// create destination file
 					String encodedFile = URLEncoder.encode(urlToFile, "utf-8");
 					destinationFile = new File(cache + File.separator + encodedFile.replace("+", "%20"));
+					// A partial file left by a pause is continued where it stopped instead of
+					// being loaded again from the start.
+					long resumeFrom = 0;
+					if(currentFilePosition == resumePosition && destinationFile.exists())
+						resumeFrom = destinationFile.length();
+
 					destinationFile.createNewFile();
 
 					// replace blanks with %20 for an appropriate url string
 					URL serverUrl = new URL(WebUtils.rewriteUrl(urlToFile.replace(" ", "%20")));
-					urlConnection = (HttpURLConnection) serverUrl.openConnection();
-
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoInput(true);
-					urlConnection.setDoOutput(true);
-					urlConnection.setUseCaches(false);
-
-					urlConnection.connect();
+					urlConnection = openConnection(serverUrl, resumeFrom);
+
+					if(resumeFrom > 0)
+					{
+						if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+						{
+							// the server ignores the range and sends the whole file, which then
+							// replaces the partial one
+							resumeFrom = 0;
+						}
+						else if(!rangeStartsAt(urlConnection, resumeFrom))
+						{
+							// range refused (e.g. 416) or not matching the partial file, so the
+							// file is loaded again from the start
+							urlConnection.disconnect();
+							resumeFrom = 0;
+							urlConnection = openConnection(serverUrl, resumeFrom);
+						}
+					}
 
 					// getContentLength returns -1 when the length is unknown, so the space check
-					// below then never aborts.
+					// below then never aborts. For a continued file it counts only the missing rest.
 					long bytesToLoad = urlConnection.getContentLength();
 
-					progressDialog.setBytesToLoad(urlConnection.getContentLength());
+					// the progress bar covers the whole file, including the part already on disk
+					progressDialog.setBytesToLoad((int) (bytesToLoad < 0 ? bytesToLoad : resumeFrom + bytesToLoad));
 
 					// check, if enough space, else abort
 					if(Util.bytesAvailableOnSdCard() < bytesToLoad)
 					{
-						// The file was already created empty. onPostExecute deletes it because
-						// this message is not the success string.
+						// The file was already created empty, or still holds the part loaded before
+						// a pause. onPostExecute deletes it because this message is not the
+						// success string.
 						return MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
 					}
 
 					BufferedInputStream bin = new BufferedInputStream(urlConnection.getInputStream());
-					FileOutputStream fos = new FileOutputStream(destinationFile);
+					// a continued file is appended to, any other file is written from the start
+					FileOutputStream fos = new FileOutputStream(destinationFile, resumeFrom > 0);
 					BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
 
-					long totalBytesRead = 0;
+					long totalBytesRead = resumeFrom;
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
 
@@ -298,12 +324,13 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Only the file in progress is deleted. Files finished earlier in the batch stay.
+		// Only the file in progress is touched. Files finished earlier in the batch stay. On a
+		// pause the partial file is kept so that the next run can continue it.
 		if((progressDialog != null) && progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// remove incomplete download file
-		if(destinationFile != null)
+		// remove incomplete download file, unless the download is only paused
+		if(destinationFile != null && !(additionalMediaDownload && paused))
 			destinationFile.delete();
 
 		String message = "";
@@ -314,8 +341,8 @@
 			// remember file that was paused via shared preferences
 			final SharedPreferences sp = activity.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
 			final SharedPreferences.Editor spe = sp.edit();
-			// The stored position is the interrupted file, which was just deleted, so resuming
-			// downloads that file again from the start.
+			// The stored position is the interrupted file. Its partial content stays on disk, and
+			// resuming asks the server only for the missing rest.
 			spe.putInt("DownloadPaused", currentFilePosition);
 			spe.commit();
 
@@ -367,4 +394,39 @@
 		paused = true;
 		cancel(false);
 	}
+
+	/**
+	 * Opens a GET connection to serverUrl. If resumeFrom is above zero, only the bytes from that
+	 * offset on are requested.
+	 */
+	private static HttpURLConnection openConnection(URL serverUrl, long resumeFrom) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) serverUrl.openConnection();
+
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+		if(resumeFrom > 0)
+		{
+			// byte offsets must refer to the file itself, not to a compressed transfer
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Whether the server answered a range request with exactly the bytes from start on.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection urlConnection, long start) throws IOException
+	{
+		if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+	}
 }
